The single-file conversions (doc2pdf, pdf2doc, doc2doc) each carry their own copy of the same reply-and-download handling. When the reply has no "result" URL, they still hand an empty address to the download and let it decide what happens. doc2img likewise starts downloads for entries that hold no URL. I want a reply that lacks a usable URL to be reported to the listener as a failure, the same way a null reply is, before anything is downloaded. I also want the single-file conversions to share one reply handler, so the three can no longer drift apart.

Today doc2pdf, pdf2doc and doc2doc each build their parameter map and then pass ApiTaskMgr an anonymous IGetDataListener<JSONObject> that is written out three times. Each copy does the same work. A null reply goes to listener.onFailure(null). Otherwise the code reads data.optString("result"), calls HelperFunc.downloadFile with a File for filesavepath, and maps the download's success to listener.onSuccess(null) and its failure to listener.onFailure(data). An API failure is forwarded unchanged. The only difference between the copies is that the doc2pdf one carries two explanatory comments.

The comment in doc2pdf says it openly: optString yields an empty string when "result" is missing, and that empty URL goes to the download, "which decides the outcome". So a reply that succeeded at the API level but carries no file is passed to a download routine with an empty address. Whether that fails quickly, throws, or creates an empty file at filesavepath depends on HelperFunc.downloadFile, and that behaviour probably still has to be checked. In any case the converter has already learned that nothing usable came back and does not say so. doc2img checks this case for the whole array, reporting onFailure(null) when urls is null or empty, but it does not check the individual entries. An entry that optString turns into an empty string is still downloaded to its numbered .jpg.

The wanted rule is simple. A null reply and a reply without a usable address are both reported to the listener as onFailure(null), and no download starts. Because the single-file path exists three times, putting the rule into every copy would mean three more identical blocks. A fix in one copy could also be forgotten in another, and that is the awkwardness that has to go.

I build the shared handler out of the doc2doc copy. I turn its inline anonymous listener into a private static factory, singleFileHandler(filesavepath, listener), which returns the same IGetDataListener<JSONObject>. doc2doc keeps building its map and then passes singleFileHandler(filesavepath, listener) to ApiTaskMgr.getInstance().doc2doc. The body of the anonymous class keeps its indentation, because `return new IGetDataListener<JSONObject>() {` sits at the same depth as the old call line. The only changes are the opening line, the two comments carried over from doc2pdf, the new empty-URL check after optString, and the closing `});`, which becomes `};`. doc2pdf and pdf2doc drop their copies and pass the same factory result to ApiTaskMgr's doc2doc and pdf2doc respectively. Their parameter maps stay as they are: doc2pdf still sends "url", "from" and "to" = "pdf", and pdf2doc still sends "url", "type" and the optional "pwd".

I also consider having doc2pdf simply call doc2doc with "pdf" and no password, as its Javadoc suggests. That would depend on StringUtil.isEmpty treating null as empty, which is probably so but is not what doc2pdf does today: it never puts a "pwd" key at all. Keeping its own map and sharing only the reply handling avoids that question and leaves the request exactly as it is sent now.

For the check itself I use StringUtil.isEmpty on fileUrl, the same helper the file already uses for pwd. An empty or missing "result" now returns right after listener.onFailure(null), in the same form the null-reply branch already uses. Callers that treat a null failure value as "no detail" therefore handle both cases with no new code. A whitespace-only URL would pass the check if isEmpty does not trim. I accept that and do not invent a stricter notion of a valid URL that the server might disagree with.

Take a single-file example. Suppose the reply to doc2pdf is a JSONObject with no "result" key, or with "result" set to "". Today fileUrl is "", HelperFunc.downloadFile("", new File(filesavepath), …) is called, and the listener hears whatever the download reports. With the new handler, fileUrl is still "", isEmpty is true, listener.onFailure(null) fires once, and downloadFile is never called, so nothing at filesavepath is touched. A reply whose "result" holds a real address behaves exactly as before: the download runs and success ends in listener.onSuccess(null).

doc2img gets the same rule per entry. After the existing null-or-empty test on urls, and before the shared counting listener is created, a loop walks the array. If any urls.optString(i) is empty, it calls listener.onFailure(null) and returns. I check everything up front, not inside the download loop, for two reasons. If the check ran inside the loop, the entries before the bad one would already be downloading. Their successes would also count toward urls.length(), which a bad entry can then never reach, so the caller would get a failure while some numbered files had already been written. Checking first means no partial set of images lands in saveFolderPath because of a malformed reply.

A doc2img example: if "result" is an array of two entries, the first a proper address and the second "", today two downloads start. The second targets saveFolderPath + "/1.jpg" with an empty URL, and the caller gets either onSuccess after two successes or the first failure the counting listener forwards. After the change the loop finds index 1 empty, listener.onFailure(null) fires once, and neither 0.jpg nor 1.jpg is requested. An array whose entries are all non-empty goes through the unchanged counting path: onSuccess with the last download's value once success equals urls.length(), and only the first failure forwarded.

What optString returns for a JSON null entry depends on the org.json flavour on the classpath. One returns the default empty string, another probably returns the text "null", so that case is only caught when the library yields "". Numbers and other non-string values come back as their string form and are still handed to the download, as today. I leave those alone; the goal is to stop sending addresses that are plainly absent.

The class header comment lists what reaches onFailure. I extend it to say that a reply without a usable result URL is now one of those cases and that the single-file conversions share one reply handler, so it stays accurate. The doc2pdf comment about a null reply moves into the new handler, and the one about optString's empty string is rewritten there. The new handler carries its own explanation of why an empty URL stops there. The doc2pdf and doc2doc Javadocs remain true as written.

The public signatures do not change, and neither do the parameters sent to the API or the success values. The doc2pdf call in WordAppMgr, which passes a lambda as the IExecListener, keeps compiling and gets the same results. The one difference it can notice is that an empty result now produces onFailure(null) directly, where before it produced whatever the download reported. That difference is what this change is meant to deliver. The factory uses a raw IExecListener, just as the three public methods do, so listener.onSuccess(null) and listener.onFailure(...) resolve as they did inside the inline classes.

A test should stub ApiTaskMgr to answer with a null reply, a reply without "result", a reply with an empty "result", and a normal one. For each of doc2pdf, pdf2doc and doc2doc it should assert that the first three give exactly one onFailure(null) and no downloadFile call, and that the normal one downloads once to filesavepath. For doc2img it should cover an array with one empty entry among good ones: one onFailure(null) and no download at all. It should also cover an all-good array of three, which must still yield a single onSuccess after the third download.

@@ -2,8 +2,9 @@
  * Converts documents through remote API calls and saves the results locally, reporting the outcome
  * to an IExecListener. Each method builds a parameter map from the FileInfo's URI and extension
  * and calls one ApiTaskMgr task. It reads the "result" field of the reply and downloads each
- * returned URL with HelperFunc.downloadFile. A null reply, an API failure or a download failure
- * goes to onFailure. Single-file success reports null, while doc2img reports once after all of its
+ * returned URL with HelperFunc.downloadFile; the single-file conversions share one reply handler.
+ * A null reply, a reply without a usable result URL, an API failure or a download failure goes to
+ * onFailure. Single-file success reports null, while doc2img reports once after all of its
  * images are downloaded.
  */
 package com.priratra.tools;
@@ -32,37 +33,7 @@
         params.put("from", fileInfo.fileExt);
         params.put("to", "pdf");
 
-        ApiTaskMgr.getInstance().doc2doc(params, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // A null reply counts as a failure with no detail, so listener.onFailure receives
-                // null.
-                if (data == null) {
-                    listener.onFailure(null);
-                    return;
-                }
-
-                // optString yields an empty string if "result" is missing, and that empty URL is
-                // handed to the download, which decides the outcome.
-                String fileUrl = data.optString("result");
-                HelperFunc.downloadFile(fileUrl, new File(filesavepath), new IGetDataListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        listener.onFailure(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        ApiTaskMgr.getInstance().doc2doc(params, singleFileHandler(filesavepath, listener));
     }
 
     /**
@@ -77,33 +48,7 @@
             params.put("pwd", pwd);
         }
 
-        ApiTaskMgr.getInstance().pdf2doc(params, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data == null) {
-                    listener.onFailure(null);
-                    return;
-                }
-
-                String fileUrl = data.optString("result");
-                HelperFunc.downloadFile(fileUrl, new File(filesavepath), new IGetDataListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        listener.onFailure(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        ApiTaskMgr.getInstance().pdf2doc(params, singleFileHandler(filesavepath, listener));
     }
 
     /**
@@ -129,6 +74,15 @@
                 if (urls == null || urls.length() == 0) {
                     listener.onFailure(null);
                     return;
+                }
+
+                // Every entry must carry a URL. Checking them all before any download starts means
+                // a malformed reply writes no partial set of images.
+                for (int i = 0; i < urls.length(); i++) {
+                    if (StringUtil.isEmpty(urls.optString(i))) {
+                        listener.onFailure(null);
+                        return;
+                    }
                 }
 
                 // One shared listener counts all downloads, so the caller hears about success only
@@ -192,15 +146,33 @@
             params.put("pwd", pwd);
         }
 
-        ApiTaskMgr.getInstance().doc2doc(params, new IGetDataListener<JSONObject>() {
+        ApiTaskMgr.getInstance().doc2doc(params, singleFileHandler(filesavepath, listener));
+    }
+
+    /**
+     * Reply handling shared by the single-file conversions. A null reply or a reply without a
+     * "result" URL reports onFailure(null) without downloading; otherwise the URL is downloaded
+     * to filesavepath and success reports null.
+     */
+    private static IGetDataListener<JSONObject> singleFileHandler(String filesavepath, IExecListener listener) {
+        return new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A null reply counts as a failure with no detail, so listener.onFailure receives
+                // null.
                 if (data == null) {
                     listener.onFailure(null);
                     return;
                 }
 
+                // optString yields an empty string if "result" is missing. There is nothing to
+                // download then, so it is reported like a null reply.
                 String fileUrl = data.optString("result");
+                if (StringUtil.isEmpty(fileUrl)) {
+                    listener.onFailure(null);
+                    return;
+                }
+
                 HelperFunc.downloadFile(fileUrl, new File(filesavepath), new IGetDataListener<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -218,6 +190,6 @@
             public void onFailure(Object data) {
                 listener.onFailure(data);
             }
-        });
+        };
     }
 }
